Dragging a label outside its expected setup crashes with a bare ClassCastException. This happens when the parent does not supply margin layout params or the view was not created with a MergePictureActivity context. The failure should say which requirement was broken, so a misuse is clear from the stack trace.

The view makes two assumptions that it only checks through casts. In onTouchEvent, the first event casts getLayoutParams() to ViewGroup.MarginLayoutParams and stores the result in marginParams. In the ACTION_MOVE branch of handleDrag, every move casts the stored context to MergePictureActivity to call onLabelDragged. The class documents both requirements, but when one is broken the failure is a ClassCastException naming two classes, with nothing about what a label needs. There is a second case: if getLayoutParams() returned null, the cast would quietly store null, and the crash would come later as a NullPointerException at marginParams.topMargin, far from the cause.

I want each requirement checked at the point it is needed, failing with an IllegalStateException whose message states the requirement and what was actually found. I considered unwrapping a ContextWrapper to find the activity, or skipping the drag callback when the context does not match. Both would hide a setup mistake instead of reporting it, and the activity depends on onLabelDragged being called. So the failure stays a crash, only a clearer one. The check stays where the cast was, so the order of events is unchanged. The params check runs on the first touch event, as before, and the context check runs on each move, just before onLabelDragged.

Two examples. Take a parent whose params are a plain ViewGroup.LayoutParams. Today the first ACTION_DOWN throws a ClassCastException from the cast. With the change it throws an IllegalStateException saying the label must sit in a parent that supplies MarginLayoutParams and naming the actual params class. If the params are null, the message says there were no layout params, instead of a later NullPointerException on the first move. Now take a context that is a wrapper rather than the activity itself. Today the first ACTION_MOVE fails in the cast. With the change it fails at the same moment with a message naming the context's class.

Normal use is unchanged. The activity builds labels with its own context and adds them to a layout. The exception type changes only for misuse. Missing params now fail on the first touch even when no move follows, where before only a move crashed. The comment above the lazy fetch has to be updated, because it now describes a check rather than a bare cast. Tests should pin down the message for a non-margin parent, for missing params, and for a non-activity context.

@@ -133,10 +133,16 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fetched lazily on the first touch, once the parent has assigned params; the cast needs
-        // MarginLayoutParams.
-        if (marginParams == null)
-            marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Fetched lazily on the first touch, once the parent has assigned params; dragging writes
+        // margins, so anything other than MarginLayoutParams fails here with a clear message.
+        if (marginParams == null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("LabelView can only be dragged inside a parent that supplies MarginLayoutParams, but got "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            marginParams = (ViewGroup.MarginLayoutParams) params;
+        }
         handleDrag(event);
         // Consumes every event so the rest of the gesture keeps arriving here.
         return true;
@@ -149,6 +155,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Drags are reported to the hosting activity, so any other context is a setup error.
+                if (!(context instanceof MergePictureActivity)) {
+                    throw new IllegalStateException("LabelView must be created with a MergePictureActivity context to report drags, but got "
+                            + context.getClass().getName());
+                }
                 ((MergePictureActivity)context).onLabelDragged();
                 // Uses raw screen coordinates because the view itself moves during the drag, which
                 // would shift view-relative coordinates.
